String resources that exist in the app can be reported as missing. When the application icon comes from the Android framework, names are looked up in the framework's package, so `getStringResource` returns its default, and login code then starts with an empty app key. Ids that are negative as an `Int` are also treated as missing, and an icon id that cannot be resolved throws.

The app's own resources should be found whatever icon it declares, or if it declares none. In that last case `getAppPackageName` may return the label's package instead of the context's. A name that really is missing must still give 0 or the default.

`getAppPackageName` uses the application icon to find out which package the app's resources are in. If the icon id is greater than 0, it returns whatever `getResourcePackageName` says about that icon; otherwise it returns `context.packageName`. `getResourceId` passes that name to `getIdentifier`, and `getStringResource` turns a failed lookup into `defaultValue`. The whole chain therefore depends on the icon belonging to the app, and nothing checks that it does.

An app may declare a framework drawable as its icon. Take an icon id of 0x01080093, where the top byte 0x01 marks a framework resource. The id is positive, so `getAppPackageName` returns "android". A lookup of the string `CONSUMER_KEY`, which the app defines, then asks for that name in "android", gets 0, and `getStringResource` returns the default. The login callers pass "" as the default for their app keys, so the mistake reaches them as an empty key rather than as an error at the point where it happens.

The second fault is in the sign checks. The comments beside them say that 0 means no icon and that `getIdentifier` returns 0 when nothing matches, yet the conditions test `icon > 0` and `id > 0`. A resource id carries its package id in the top byte, so any id from 0x80000000 upwards is negative as a Kotlin `Int`. A string with id 0x80010003 has the value -2147418109; the present check rejects it and returns the default although the string was found. Comparing with 0 matches what the comments already say.

The smallest repair would be to return `context.packageName` whenever the icon belongs to "android". I don't want to stop there, because the present code prefers the icon's owner to the context's package, probably because the application id can differ from the package name in the resource table. An app with a renamed id and a framework icon would still miss its strings. The label is another resource that the application declares, and `applicationInfo.labelRes` gives its id, so I try the icon first, then the label, and only then `context.packageName`. Dropping the icon altogether and always using `context.packageName` would break exactly the apps that the icon check serves today.

Both candidates need the same treatment, so one private helper, `getOwnerPackageName`, answers for a single id. It returns null for 0, null for an id owned by the framework, and the package name otherwise. It also catches `Resources.NotFoundException`, which `getResourcePackageName` throws when the id is not in the context's resources. Today such an icon makes even a call with a default value throw. An icon that cannot be resolved tells us nothing about where the strings are, so moving on to the next candidate is the sensible result. I catch only that exception type, so other failures still surface.

Trying the label does change one existing path. An app with no icon currently gets `context.packageName` straight away, and now it gets the label's owner if the label is an app resource. The two names are usually equal. To be sure that a lookup which succeeds today for such an app still finds its resource, `getResourceId` makes a second attempt with `context.packageName` when the first attempt gives 0 and the two names differ. If they are the same, it returns the 0 immediately, because repeating the identical query would gain nothing.

With the framework icon 0x01080093 and a label in the app's package "com.example.app", the icon candidate is now null, the label gives "com.example.app", and `CONSUMER_KEY` resolves to its real id and value. With an ordinary app icon, the first candidate gives the same package as before and the label is never consulted. A name found in neither package still gives 0 from `getResourceId`, and `getStringResource` still returns `defaultValue`.

One consequence deserves a mention. With a framework icon, a key that happens to exist as a framework string resolves to that framework string today. Afterwards the app's string is used, or the default if the app has none. I consider that correct, since these functions are meant to read the app's own resources, but any caller that wants a framework string would have to ask for it elsewhere. I should check that no such caller exists.

Signatures stay compatible. `getResourceId` needs a block body, so I state its return type as `Int`, which is what `getIdentifier` already gives it. The file's header comment says that the context's package is used when there is no icon; that stops being the full story, so it has to describe the new order.

Tests should pin down a framework icon with an app label, a framework icon with no label, no icon at all, and an icon id that makes `getResourcePackageName` throw. Each should still find a string that the app defines. A further case should have `getIdentifier` return -2147418109 and expect the string rather than the default, and another should return 0 for both package names and expect the default. For an ordinary app icon, the test should check that the icon's package is used even when it differs from `context.packageName`.

@@ -1,40 +1,54 @@
 /*
  * Looks up app resources and installed-package details through the Android resources and package
  * manager. Resource names are resolved against the package that owns the application icon, or the
- * context's package when there is no icon. The package checks list every installed package and
- * compare names one by one, stopping at the first match.
+ * application label when the icon is missing, unresolvable or owned by the Android framework. The
+ * context's package is used when neither helps, and also when a name is not found in the first
+ * package. The package checks list every installed package and compare names one by one, stopping
+ * at the first match.
  */
 package tv.athena.thirdparty.impl.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import tv.athena.util.AppContext
 
 internal object AppInfoUtils {
+    // Package name of the Android framework's own resources, such as @android:drawable icons.
+    private const val FRAMEWORK_PACKAGE = "android"
+
     /**
      * 通过包管理获取应用的  资源  包名
      */
     @JvmStatic
     fun getAppPackageName(context: Context): String {
-        val applicationContext = context.applicationContext
-        val icon = applicationContext.applicationInfo.icon
-        // An icon id of 0 means no icon resource is set, so the context's own package name is used
-        // instead.
-        return if (icon > 0) context.resources.getResourcePackageName(icon) else context.packageName
+        val applicationInfo = context.applicationContext.applicationInfo
+        // The resource package can differ from the context's package name, so resources declared by
+        // the application are asked first and the context's own package name is the last resort.
+        return getOwnerPackageName(context, applicationInfo.icon)
+            ?: getOwnerPackageName(context, applicationInfo.labelRes)
+            ?: context.packageName
     }
 
     @JvmStatic
-    fun getResourceId(context: Context, key: String, resourceType: String) =
-        context.resources.getIdentifier(key, resourceType, getAppPackageName(context))
+    fun getResourceId(context: Context, key: String, resourceType: String): Int {
+        val resourcePackage = getAppPackageName(context)
+        val id = context.resources.getIdentifier(key, resourceType, resourcePackage)
+        // A second lookup only makes sense when the context's package is a different one.
+        if (id != 0 || resourcePackage == context.packageName)
+            return id
+        return context.resources.getIdentifier(key, resourceType, context.packageName)
+    }
 
     @JvmStatic
     fun getStringResource(context: Context, key: String, defaultValue: String): String {
         val res = context.resources
         if (res != null) {
             val id = getResourceId(context, key, "string")
-            // getIdentifier returns 0 when no resource matches, so defaultValue is returned in
-            // that case.
-            if (id > 0)
+            // getResourceId returns 0 when no resource matches, so defaultValue is returned in
+            // that case. Ids from 0x80000000 upwards are valid but negative as an Int, so only 0
+            // counts as missing.
+            if (id != 0)
                 return res.getString(id)
         }
         return defaultValue
@@ -86,4 +100,19 @@
         }
         return ""
     }
+
+    /**
+     * Returns the package that owns the given resource, or null when the resource says nothing
+     * about where the app's own resources are.
+     */
+    private fun getOwnerPackageName(context: Context, resId: Int): String? {
+        // An id of 0 means the application does not declare this resource.
+        if (resId == 0)
+            return null
+        return try {
+            context.resources.getResourcePackageName(resId).takeIf { it != FRAMEWORK_PACKAGE }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
